The clients-only panel gives no feedback after someone taps the sign-out text. The text looks the same and stays tappable, so every further tap reports another sign-out, and the website button can still be pressed in the meantime. A screen that knows a sign-out is running should be able to tell the panel so. While it is running, neither action should respond, the sign-out text should give way to a progress indicator, and the panel should not change height. Screens that only pass a click callback must keep working exactly as they do now.

The panel is stateless. ClientsOnlyComposable takes only onClickEvent and hands it to ClientsOnlyComposableComposable, which emits OnGoToWebsite from the Button and OnSignOut from a clickable Text. That split is sound, because the caller decides what each event means. The gap is that information flows only outwards: the caller can receive an event, but it has no way to tell the panel that the event is being handled.

This matters most for sign-out. Signing out probably involves work that takes noticeable time, such as a network call or clearing local data, although that depends on the caller. The Text uses Modifier.clickable with no enabled argument, so it accepts taps for as long as it is on screen. Its style and label are constant too, so the user sees nothing that confirms the first tap and has every reason to tap again.

With the present code, suppose the user taps the sign-out text twice while the caller is still working on the first tap. onClickEvent receives OnSignOut both times, and the caller has to discard the second one itself. If the user presses the Button instead of tapping a second time, OnGoToWebsite arrives in the middle of the sign-out, and the caller may open the website while the session is being torn down.

I want the caller to pass in whether a sign-out is running, as a Boolean named isSigningOut. The alternative is a remember flag inside the panel that flips on the first tap. I reject it because the panel cannot know when a sign-out fails or is cancelled. A local flag would then leave the user on a panel whose actions are dead, with nothing to reset them. The caller owns the operation, so the caller should own the flag.

The way the parameter reaches the public function needs care. If I appended isSigningOut with a default after onClickEvent, a call that uses a trailing lambda would no longer compile, because the lambda would bind to the Boolean parameter. If I put it before onClickEvent with a default, a call that passes the callback positionally would break instead. Both are normal ways to call a composable whose only parameter is a function.

So I keep the one-parameter ClientsOnlyComposable as it is and give it an overload in which isSigningOut is required and comes first. The existing signature delegates to the overload with false. Because the Boolean has no default, the two signatures cannot be confused: a call without it resolves to the old function, whichever way the callback is passed. On the private layout function the parameter can have a default of false, since that function is called with named arguments or with none.

For the Button the right tool is its own enabled parameter, set to the negation of isSigningOut. That stops the click and also switches the background to the disabled colour from ButtonDefaults, because buttonColors is given only backgroundColor here. Wrapping the onClick lambda in an if would stop the event too, but the button would still look active and an accessibility service would still present it as something to press.

The sign-out text needs more than a disabled click, because a plain Text does not change its look when clickable is disabled. I move it into a small private composable, SignOutAction, which places the label in a Box and draws a CircularProgressIndicator over it while isSigningOut is true. The layout function then only says what the tap reports, and the details of the two appearances stay together in one place.

I do not want to swap the label for the indicator with an if and else. The panel wraps its content height, so exchanging a line of text for a circle of a different size would make the sheet jump at the moment of the tap and jump back if the sign-out fails. Keeping the Text in the layout and setting its alpha to 0f reserves its space. The alpha modifier goes before clickable, so any ripple still fading out after the tap is hidden along with the label.

The size of the indicator follows from the same concern. The Material circle is 40dp by default, which would most likely be taller than a label with a 16sp font and would stretch the Box. I fix the indicator at 16dp by 16dp with a 2dp stroke, so at the default font scale it should fit inside the text line, provided the theme sets no unusually small line height for body2. The spacers of 36dp above and 40dp below stay as they are, and the circle uses bright_blue, the colour the button has when it is enabled.

Here is the same double tap under the new code. The first tap emits OnSignOut, the caller sets its flag, and the panel recomposes with isSigningOut as true. The second tap lands on a clickable whose enabled is false, so onClickEvent is not called again, and a press on the Button reports nothing either. If the sign-out fails and the caller passes false, the label returns with an alpha of 1f and both actions report events again.

One limit remains. Between the first tap and the recomposition there is a short window in which a very fast second tap can still come through, because the panel holds no state of its own. A caller that sets its flag synchronously in the handler keeps that window to about a frame, but one that cannot tolerate any duplicate still has to guard its own operation. Likewise, a caller that never resets the flag after a failure leaves the panel disabled, which is the cost of putting the state where the knowledge is.

A Compose UI test could pin this down with a list that records events. With isSigningOut as false, a click on each action should record OnGoToWebsite and OnSignOut respectively, and no progress indicator should exist. With true, the button should be reported as not enabled, clicks on both actions should leave the list empty, and a node with indeterminate progress semantics should be present. Comparing the panel height in both states would protect the alpha approach, and calling the one-parameter function with a trailing lambda and with a positional function value would protect its callers.

A second preview with isSigningOut set to true makes the new appearance visible next to the default one. Some comments need to follow the behaviour as well. The header speaks of a single public entry point and a single preview, and the private function's comment says that both parameters have defaults, although there will be three. The remark that the sign-out is plain Text rather than a Button moves with the text into SignOutAction, where it still applies.

@@ -1,10 +1,12 @@
 /*
  * Renders a white panel with rounded top corners holding a small handle bar, a centered title and
- * subtitle, a button and a tappable sign-out text. The public entry point only forwards its
- * callback to a private layout function. That function turns taps into ClientsOnlyClickEvent
+ * subtitle, a button and a tappable sign-out text. The public entry points only forward their
+ * arguments to a private layout function. That function turns taps into ClientsOnlyClickEvent
  * values: OnGoToWebsite from the button and OnSignOut from the text. No state is kept here, so the
- * caller decides what each event does. A preview draws the layout inside ElsaliaTheme with the
- * default callback, which does nothing.
+ * caller decides what each event does and says when a sign-out is running. During that time both
+ * actions are disabled and a progress indicator takes the place of the sign-out label. Two
+ * previews draw the idle and the signing-out layout inside ElsaliaTheme with the default callback,
+ * which does nothing.
  */
 package com.elsalia.app.fragment.onboarding.clientsonly
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,25 +47,43 @@
 import com.elsalia.app.ui.communication.notification.view.theme.white
 
 /**
- * Public entry that requires a callback; it passes no modifier, so the layout always gets the
- * default Modifier and fills the available width.
+ * Public entry for callers that do not track a running sign-out: both actions can always be
+ * tapped.
  */
 @Composable
 fun ClientsOnlyComposable(
     onClickEvent: (ClientsOnlyClickEvent) -> Unit,
 ) {
-    ClientsOnlyComposableComposable(
+    ClientsOnlyComposable(
+        isSigningOut = false,
         onClickEvent = onClickEvent
     )
 }
 
 /**
- * Both parameters have defaults so the preview can call it with no arguments; the default callback
- * ignores every event.
+ * Public entry for callers that know whether a sign-out is running. While [isSigningOut] is true
+ * no event is reported; the caller has to pass false again if the sign-out fails. It passes no
+ * modifier, so the layout always gets the default Modifier and fills the available width.
+ */
+@Composable
+fun ClientsOnlyComposable(
+    isSigningOut: Boolean,
+    onClickEvent: (ClientsOnlyClickEvent) -> Unit,
+) {
+    ClientsOnlyComposableComposable(
+        onClickEvent = onClickEvent,
+        isSigningOut = isSigningOut
+    )
+}
+
+/**
+ * All parameters have defaults so the preview can call it with no arguments; the default callback
+ * ignores every event and the default panel has no sign-out running.
  */
 @Composable
 private fun ClientsOnlyComposableComposable(
     onClickEvent: (ClientsOnlyClickEvent) -> Unit = {},
+    isSigningOut: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
     // Only the top corners are rounded, by 16dp; the caller's modifier comes first, then the
@@ -121,6 +143,8 @@
                 // label length.
                 Button(
                     onClick = { onClickEvent(ClientsOnlyClickEvent.OnGoToWebsite) },
+                    // Leaving for the website in the middle of a sign-out is not offered.
+                    enabled = !isSigningOut,
                     shape = MaterialTheme.shapes.large,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = bright_blue
@@ -135,20 +159,46 @@
                         )
                     })
                 Spacer(modifier = Modifier.height(36.dp))
-                // Sign-out is plain Text made clickable rather than a Button, so it draws no
-                // button background, but it reports through the same callback.
-                Text(
-                    text = stringResource(id = R.string.elsalia_login_signOut),
-                    style = MaterialTheme.typography.body2.copy(fontSize = 16.sp, fontWeight = FontWeight.W500),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.clickable {
-                        // Both actions share one callback, so the caller can tell them apart only
-                        // by event type.
-                        onClickEvent(ClientsOnlyClickEvent.OnSignOut)
-                    }
+                // Both actions share one callback, so the caller can tell them apart only by event
+                // type.
+                SignOutAction(
+                    isSigningOut = isSigningOut,
+                    onClick = { onClickEvent(ClientsOnlyClickEvent.OnSignOut) }
                 )
                 Spacer(modifier = Modifier.height(40.dp))
             }
+        }
+    }
+}
+
+/**
+ * Sign-out is plain Text made clickable rather than a Button, so it draws no button background.
+ * While [isSigningOut] is true the label is fully transparent but still takes up its space, so the
+ * panel does not change height when the indicator appears.
+ */
+@Composable
+private fun SignOutAction(
+    isSigningOut: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(id = R.string.elsalia_login_signOut),
+            style = MaterialTheme.typography.body2.copy(fontSize = 16.sp, fontWeight = FontWeight.W500),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .alpha(if (isSigningOut) 0f else 1f)
+                .clickable(enabled = !isSigningOut, onClick = onClick)
+        )
+        if (isSigningOut) {
+            // Kept at 16dp, well below the default size, so it fits inside the label's line.
+            CircularProgressIndicator(
+                color = bright_blue,
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp)
+            )
         }
     }
 }
@@ -165,3 +215,15 @@
         ClientsOnlyComposableComposable()
     }
 }
+
+/**
+ * Same layout while a sign-out is running: the button is disabled and the indicator is shown in
+ * place of the sign-out label.
+ */
+@Composable
+@Preview(name = "signing out")
+internal fun PreviewClientsOnlyComposableSigningOut() {
+    ElsaliaTheme {
+        ClientsOnlyComposableComposable(isSigningOut = true)
+    }
+}
